The firm order history handles the end of its list poorly. The last page leaves the footer ready to load more, and an empty later page brings up the empty-order notice although orders are already loaded. Users should see the list's end as soon as it is known and keep their loaded rows.

Two places decide what happens when a page arrives, and neither considers that it may be the end of the list. In `responseSuccess`, any null or empty `response.mT` goes to `showEmptyView(false)`, whatever `mCurrentPage` is. In `initList`, every page after the first calls `loadMoreComplete()`, which makes the footer ready to trigger again even when `mTotalPage`, just updated from `pageInfo`, says there is nothing left. The load-more listener probably catches this on the next trigger, but the user only learns of the end by scrolling once more.

Take `totalPages` 3 and a non-empty page 3. At present the rows are appended and `loadMoreComplete()` runs; with the new code they are appended and `loadMoreEnd()` runs instead. Now take page 2 coming back empty because orders left this status between requests. At present the user gets the empty-order notice, and the footer is never told that its request finished. With the new code the notice stays out of it and the footer goes to its end state.

I compare the page numbers rather than the row count with the page size, because a full last page would look like a middle one. An empty later page needs its own branch, since it never reaches `initList` and can arrive while `totalPages` still promises more. I keep the empty-order notice for page 1, where it is accurate. If `mTotalPage` is null or still 0, the list counts as finished, because no further page is known to exist.

A first page that is also the only page now ends the footer right after `setNewData`. That order matters, because the adapter probably re-enables loading when its data is replaced, which is also what lets a refresh page again. Tests should pin down a single page, a middle page, a last page, an empty page 1 and an empty page 2, checking the footer call and whether the notice appears.

@@ -158,10 +158,15 @@
         val response = result as PageResponse<List<FareOrder>>
         response.pageInfo?.let { mTotalPage = it.totalPages }
 
-        // A null or empty page shows the empty-order notice with retry; otherwise the notice is
-        // cleared and the rows are bound.
+        // A null or empty page 1 shows the empty-order notice with retry. A later page that comes
+        // back empty only ends the list, so the rows already loaded stay visible. Any other page
+        // clears the notice and binds its rows.
         if (response.mT == null || response.mT!!.isEmpty()) {
-            showEmptyView(false);
+            if (mCurrentPage > 1) {
+                mAdapter?.loadMoreEnd()
+            } else {
+                showEmptyView(false)
+            }
         } else {
             showEmptyView(true)
             initList(response.mT!!)
@@ -169,12 +174,17 @@
     }
 
     private fun initList(t: List<FareOrder>) {
-        // Example: page 1 swaps in the new rows; page 2 appends them and then tells the footer
-        // that loading has finished, so it can trigger again.
+        // Example with totalPages 3: page 1 swaps in the new rows; page 2 appends them and tells
+        // the footer that loading has finished, so it can trigger again; page 3 appends its rows
+        // and puts the footer in its end state at once.
         if (mCurrentPage == 1) {
             mAdapter?.setNewData(t)
         } else {
             mAdapter?.addData(t)
+        }
+        if (mCurrentPage >= (mTotalPage ?: 0)) {
+            mAdapter?.loadMoreEnd()
+        } else if (mCurrentPage > 1) {
             mAdapter?.loadMoreComplete()
         }
     }
